The cell painter mishandles inputs it does not expect. Given a CardId that is not a cell, such as CARD_BACK, it still paints a fill in colour value 0 and then the text for number 0 in the cell text colour, so a stray label can appear where nothing should be. Given a board context with zero or negative width or height, it still draws into an empty rectangle. On a cell much wider than it is tall, the corner radius, which depends only on the width, can exceed half the height.

Unknown ids and empty contexts should paint nothing, and the corners should fit any cell shape.

The painter has two steps. drawIcon maps a CardId to a colour and a number through one large switch, then calls drawCell. drawCell builds a Rect from the origin to the context's width and height, fills it as a rounded rectangle, and draws the number's text in the CELL_TEXT colour. Every CELL_* constant has its own case and its own break, so the mapping for real cells is not in question. The weak spots are the fallback in the switch and the geometry in drawCell.

The default branch handles every id the switch does not list, and the comment there names CARD_BACK and the other CARD_* constants as examples. That branch sets color to 0 and number to 0, breaks, and reaches drawCell like any real cell. The fill in colour 0 is probably invisible, since 0 is fully transparent if these colour values are ARGB ints. The second step does real harm, though. drawText still runs, and its colour is ColorKey.CELL_TEXT, which does not depend on the cell. So a non-cell id draws whatever ResourceHelper returns from getNumberText(0), in the same colour as a real cell number. That stray label is never correct. No cell is numbered 0, and the number 0 exists only as a marker for "no case matched".

The fix for drawIcon is for the default branch to return. Other options would mean either inventing a colour and number for non-cell ids, which is guessing, or throwing. Throwing would change how the painter behaves toward whatever code hands it ids today. The only caller I know of is the place that builds these painters with new CellPainter(boardContext), and the painter probably gets ids from a shared icon path that may pass non-cell ids. An exception there could break drawing for every icon. Returning keeps the call safe and simply stops painting the wrong thing.

Returning from default also affects the local variables. color has no initial value and depends on Java's definite-assignment rule, and the comment above it says default is included in that check. Once default returns, the compiler only requires color to be set on paths that break out of the switch, and every CELL_* case sets it. So default no longer needs its color = 0 and number = 0 lines, and keeping them would suggest a path to drawCell that no longer exists. The comment on number also claims default resets it to 0, and the comment after the switch claims it is reached on every path, default included. All three comments will be false, so I reword them together with the branch.

The second problem is in drawCell. It reads the width and height straight into the Rect and never checks them. If the context reports a width of 0, which can happen before layout or when the area collapses, the rectangle is empty. The fill is then useless, and drawText still runs and still asks ResourceHelper for the number's text. A negative size from a broken measurement gives an inverted Rect, and what fillRoundRect and drawText do with that depends on code I have not checked. Returning before building the Rect, whenever width or height is not positive, avoids both cases.

The third problem is the corner radius. Both radii are width * 0.05f, and the comment stresses that this applies even when the height differs. For a square or nearly square cell that is fine. For a flat cell it is not. At width 200 and height 12, the radius is 10, but the height only allows 6 before the rounded ends at the top and bottom overlap. A canvas-style round-rect call probably clamps this internally or draws a pill-like shape, but relying on that is fragile. I cap the radius at half the height. Since width * 0.05 is always less than half the width, the only cap that can ever apply is the height one. So Math.min(width * 0.05f, height / 2.0f) covers every case without a second min.

With these checks, drawCell reads getWidth and getHeight once into locals and reuses them for the guard, the Rect and the radius. Before, it called getWidth three times. That should not change the result, because the context is probably not resized partway through one call, and reading each dimension once guarantees the guard and the rectangle use the same numbers.

Here is a real cell under both versions. CELL_THIRD_10 in a context 200 by 100 resolves to colour CELL_3 and number 10, as it does today. drawCell gets a Rect from 0,0 to 200,100, a radius of min(10, 50) = 10, which is what it gets now, and the text for 10 in CELL_TEXT. Nothing a user sees changes for ordinary cells with normal proportions. CELL_FREE and CELL_HIGH_FREE still give 15, and the *_1 cases still rely on number starting at 1, because I leave the initial value alone.

Here is the case that changes. CARD_BACK in the same 200 by 100 context currently fills a 200 by 100 rectangle with colour value 0 and radius 10, then draws the text for 0 in CELL_TEXT. After the change, drawIcon returns before drawCell, so the context gets no call at all. A CELL_FIRST_2 in a context 200 wide and 12 high now gets radius 6 instead of 10 and still shows number 2. A CELL_FIRST_2 in a context 0 wide draws nothing and does not look up any text.

A caller can notice two differences. Non-cell ids no longer leave any text, and empty contexts no longer get any drawing calls. Both are what the task asks for. The constructor, the class's visibility, and the drawIcon signature stay the same, so creating the painter from a BoardContext works as before, and CellView's contract as seen from here is unchanged. Nothing stored or sent anywhere depends on what this painter draws.

The header comment currently says the number is 0 when no case matches and that drawCell always covers the whole context. I rewrite that sentence to say non-cell ids and contexts with no area draw nothing, and to describe the capped radius. The javadoc on drawCell gets one more sentence for the early exit, and the inline comment on the radius gets a flat-cell example next to the existing 200-wide one.

I considered a more defensive version that also checks the mapped number against the expected range before drawing. After the change, every path that reaches drawCell comes from a case that sets a number from 1 to 12 or 15, so that check could never fail and would only add noise. A null check on cardId is a separate concern, since the switch already fails fast on null as its comment says, so I leave that as it is.

Tests should use a recording BoardContext that reports a chosen width and height and logs fillRoundRect and drawText calls. For CARD_BACK they should expect zero calls. For any CELL_* id with width 0, and separately with height 0, they should also expect zero calls. For CELL_THIRD_10 at 200 by 100 they should expect one fill with radius 10 in both axes and one text call for number 10. For CELL_FIRST_2 at 200 by 12 the radius should be 6. CELL_FREE and CELL_HIGH_FREE should still ask for the text of 15.

@@ -1,8 +1,10 @@
 /*
  * Paints one board cell. drawIcon turns a CELL_* CardId into a colour taken from a ColorKey and a
- * number from 1 to 12 (15 for the two free cells, 0 when no case matches). drawCell then fills a
- * rounded rectangle covering the whole board context with that colour and prints the number's text
- * over it in the CELL_TEXT colour. The four normal groups use ColorKey.CELL_1 to CELL_4, and their
+ * number from 1 to 12 (15 for the two free cells). Any other CardId draws nothing at all, and so
+ * does a board context whose width or height is not positive. drawCell then fills a rounded
+ * rectangle covering the whole board context with that colour and prints the number's text over it
+ * in the CELL_TEXT colour. The corner radius is 5% of the width but never more than half of the
+ * height. The four normal groups use ColorKey.CELL_1 to CELL_4, and their
  * HIGH twins use CELL_HIGH_1 to CELL_HIGH_4 with the same numbering, so a cell and its HIGH
  * version with the same number differ only in colour. All drawing goes through the inherited
  * boardContext field.
@@ -29,10 +31,11 @@
     @Override
     protected final void drawIcon(CardId cardId) {
         // color has no initial value, so Java's definite-assignment check rejects the later
-        // drawCell(color, number) call if any branch, default included, fails to set it.
+        // drawCell(color, number) call if any case that breaks out of the switch fails to set it.
+        // default returns instead, so it needs no value.
         int color;
-        // number starts at 1 so the *_1 cases can leave it alone. Every other case overwrites it,
-        // and default resets it to 0.
+        // number starts at 1 so the *_1 cases can leave it alone. Every other matching case
+        // overwrites it, and default never reaches drawCell.
         int number = 1;
         // Switching on a null cardId throws NullPointerException before any case runs, so the id
         // must be non-null. Each case ends in break: removing one would fall through and let the
@@ -440,30 +443,38 @@
                 number = 15;
                 break;
             // Any CardId not listed above lands here, including CARD_BACK and the other CARD_*
-            // constants. It gets colour value 0 and number 0 and still goes on to drawCell with
-            // those values rather than returning early.
+            // constants. Such an id has no cell colour and no number, so nothing is painted:
+            // drawing it would leave a zero-coloured fill under the text for number 0.
             default:
-                number = 0;
-                color = 0;
-                break;
+                return;
         }
-        // Reached on every path out of the switch, default included, so exactly one fill and one
-        // text draw happen per call.
+        // Reached only from the CELL_* cases. drawCell then paints one fill and one text unless
+        // the context has no area; an id no case handles has already returned without painting.
         drawCell(color, number);
     }
 
     /**
      * Paints in two steps through boardContext: a filled rounded rectangle, then the number's text
      * inside the same rectangle. The fill is issued first so that, when drawing is applied in call
-     * order, the text is not painted over by the fill.
+     * order, the text is not painted over by the fill. When the context reports a width or height
+     * that is not positive, neither step runs.
      */
     private void drawCell(int color, int number) {
+        int width = this.boardContext.getWidth();
+        int height = this.boardContext.getHeight();
+        // A context with no area, for example before layout or after being collapsed, has nowhere
+        // to put the cell or its text, so nothing is painted and the number text is not looked up.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The rectangle starts at the origin and spans the full width and height the context
         // reports, so the cell covers the whole drawing area. A new Rect is built on each call.
-        Rect rect = new Rect(0, 0, this.boardContext.getWidth(), this.boardContext.getHeight());
-        // Both corner radii are 5% of the width, even when the height differs. For example, a cell
-        // 200 wide gets a radius of 10 in both x and y.
-        this.boardContext.fillRoundRect(rect, this.boardContext.getWidth() * 0.05f, this.boardContext.getWidth() * 0.05f, color);
+        Rect rect = new Rect(0, 0, width, height);
+        // Both corner radii are 5% of the width, even when the height differs, but never more than
+        // half the height. For example, a cell 200 wide and 100 high gets a radius of 10 in both x
+        // and y, while a cell 200 wide and only 12 high gets 6, so the rounded ends never overlap.
+        float radius = Math.min(width * 0.05f, height / 2.0f);
+        this.boardContext.fillRoundRect(rect, radius, radius, color);
         // The number text comes from the ResourceHelper singleton. The same rectangle, the fixed
         // arguments 2 and 95 and the CELL_TEXT colour go to drawText unchanged, so the text colour
         // never depends on which cell is drawn.
